The day-ticket purchase screen does not remember which pay method a user picked. On every visit the pay method list arrives with no row marked by this screen, so someone who always pays the same way has to tap the same row again before submitting.

Please have the screen remember the pay method tapped last on this device and mark it when the list loads. If that method is no longer offered, or nothing has been tapped before, the list should load as it does today. A row that is already marked must not be overridden.

The pay method list is filled by the observer on `vm.payConfigList`, which logs the list size, hands each non-null list to `mAdapter.submitList` and does nothing more. The only place in this code that marks a row is the `onClick` handler, through `mAdapter.selectItem(info)`. Nothing records that choice outside the adapter, so a later visit with freshly loaded beans has nothing to start from. The comment above the adapter says that `submit` finds the chosen row by its `hasChecked` flag, so a visit without a tap has no chosen row unless a bean arrives already marked.

The need has two halves: store the choice when it is made, and apply it when a list arrives. For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. One string under one key is enough, and neither the view model nor the server has to know about it. Keeping the value in `vm` would survive a rotation, but it would be gone once the screen is closed, which is exactly the case that matters here.

I store the choice on the tap and not on submit. If I stored it on submit, a user who taps another method and then receives a reloaded list would see the mark jump back to the previously submitted method. Storing on the tap keeps the preference equal to the row the user marked last. The cost is that a method can be remembered although no order followed. I accept that, because the mark is visible in the list and one tap changes it.

For applying the choice I go through `selectItem` again instead of setting `hasChecked` on the bean myself. It is the path a tap already takes, so single selection and row refresh stay the adapter's responsibility. Timing needs care, though. `submitList` and `currentList` are the API of `ListAdapter`, so `SingleSelectAdapter` probably extends it, and then a second list is compared in the background before it becomes current. I therefore restore the mark in the commit callback of `submitList`, when the new rows are in place. That the adapter inherits this overload still has to be checked by compiling against it.

The value I compare is `payType`. I save its string form and compare string forms, so the preference does not depend on the declared type of that property, and the value that goes into the order is never touched. Suppose the list holds two beans whose `payType` reads "1" and "2", and the user tapped the second one last time. Under the present lines the next visit submits both beans and marks neither. With the new behaviour the tap stores "2", the next visit finds the second bean, and `selectItem` marks it.

Three cases must leave the list as it loads today. On a first visit there is no stored value, so the restore returns early. If the stored value is "2" but the list now holds only "1", the search finds nothing and no row is marked; I do not fall back to the first row, because that would choose a way to pay which the user never picked. If some bean already has `hasChecked` set, for example because the same beans are delivered again after a rotation, the restore leaves that mark alone. A null list is still skipped before any of this runs.

The comment on the tap handler has to mention that the choice is also stored, and the file header should describe the new behaviour, since it explains how the pay method list works. `CloudBusTwoFragment` starts this activity with a plain `Intent`, and that keeps working because the feature needs no extra from the caller.

A test should pin down four things: a tap on a method leads to that method being marked after the screen is reopened with fresh beans; a remembered method that is missing from the list leaves every row unmarked; a first visit marks nothing; and a list that arrives with a marked row keeps that row even when the stored value names another one. It is also worth delivering a second list while the screen is open, because that exercises the commit callback and not only the first fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day-ticket type and a pay method, then asks DayTicketVm to create the
  * order. Ticket types come from vm.ticketType into a wheel picker that writes vm.type, and pay
- * methods come from vm.payConfigList into a single-select list. A successful payment can arrive
+ * methods come from vm.payConfigList into a single-select list. The pay method tapped last is kept
+ * in this activity's preferences and marked again on the next visit. A successful payment can arrive
  * three ways: a "paySuccess" string on vm.vmEvent, a WxPayEvent on EventBus whose prepayId matches
  * vm.prepayId, or a "pay_result" extra in onActivityResult. Each path ends in paySuccess, which
  * posts DayTicketEvent, opens the record screen and closes this one. The EventBus registration in
@@ -43,6 +44,11 @@
     private lateinit var mAdapter: SingleSelectAdapter
     private var pvOptions: OptionsPickerView<DayTicketTypeEntity>? = null
 
+    private companion object {
+        // Key in this activity's own preferences; the value is the payType in string form.
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
     override fun getLayoutId() = R.layout.activity_day_ticket
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -67,11 +73,12 @@
     }
 
     private fun initRecycler() {
-        // Tapping a row marks it through selectItem; submit later finds the chosen row by its
-        // hasChecked flag.
+        // Tapping a row marks it through selectItem and stores it for the next visit; submit later
+        // finds the chosen row by its hasChecked flag.
         mAdapter = SingleSelectAdapter(main.smart.bus.common.R.layout.common_pro_item_pay, object : Handler<PayConfigBean>() {
             override fun onClick(view: View, info: PayConfigBean) {
                 mAdapter.selectItem(info)
+                rememberPayMethod(info)
             }
         })
         binding.rvPayConfig.adapter = mAdapter
@@ -79,9 +86,28 @@
             Log.d("llllllllll", "size=${it?.size}")
             // A null list is skipped, so the adapter keeps the rows it already has.
             it?.let {
-                mAdapter.submitList(it)
+                // The mark is restored in the commit callback, once the new rows are in place.
+                mAdapter.submitList(it) { restorePayMethod(it) }
             }
         }
+    }
+
+    // Stored on the tap, not on submit, so that a reloaded list gets back the row marked last.
+    private fun rememberPayMethod(info: PayConfigBean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAY_METHOD, info.payType.toString())
+            .apply()
+    }
+
+    private fun restorePayMethod(payConfigs: List<PayConfigBean>) {
+        // A row that is already marked wins over the stored choice.
+        if (payConfigs.any { it.hasChecked }) {
+            return
+        }
+        val lastPayMethod = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null) ?: return
+        // A stored method that is no longer offered leaves the list unmarked.
+        val lastItem = payConfigs.find { it.payType.toString() == lastPayMethod } ?: return
+        mAdapter.selectItem(lastItem)
     }
 
     override fun onClick(v: View?) {
